When the filter dialog is opened with a step description, its left button is labelled Cancel, but tapping it does not cancel. Unless the title happens to be the wide ball, no ball or logout one, the tap resets the selection to the first option and reports that to the listener, so a user who backs out changes the filter. A left button labelled Cancel by the dialog should only close it. Ordinary filter dialogs without a step description must keep resetting and reporting as now, and all labels and texts must stay the same.

The dialog decides what its left button means in two separate places. In onViewCreated the label of binding.b is set from the title, and then possibly again from the step_popup_desc argument. Further down, the click listener of the same button compares the title once more to choose between closing and resetting. The two decisions use different inputs, and that is the whole problem.

The labelling code sets btn_cancel in three situations: the title equals wide_ball or no_ball, the title equals logout_title, or there is a step_popup_desc for which v.l2 returns false. The click listener knows only the first two. A dialog that has a step description and some other title therefore gets the label Cancel, while its listener goes on to set selectedFilter to 0 and call l0 with that 0 and the filter type.

Take a title of "Select Angle", a step_popup_desc of "Pick one" and a filterType of "angle", and assume that v.l2 returns false for "Pick one" and that no title resource reads "Select Angle". Under the present lines the buttons are labelled from btn_cancel and apply. Tapping the left button fails all three title comparisons, so the listener receives l0(0, "angle") and the dialog closes. The user asked to cancel and has instead applied index 0.

The smallest repair would be a fourth condition in the click listener that looks at step_popup_desc again. I do not want that, because it copies the key lookup and the v.l2 test into a second place and leaves the label and the action as two decisions that merely happen to agree. The next title with a Cancel label would invite the same mistake. Comparing the button's current text with btn_cancel in the listener would be shorter still, but it makes behaviour depend on displayed text, which is fragile in a different way.

Instead I give the dialog one notion of what its buttons mean, a private enum called ButtonMode, and let both the labels and the click listener ask for it. Each mode carries two facts: whether the left button cancels, and which string resource the confirm button shows, if any. The modes are FILTER, NEXT, LOGOUT and STEP. The Cancel label is set exactly when cancels is true, and the listener closes without reporting exactly when cancels is true, so one flag governs both.

The order of the checks matters. Today the step description is evaluated after the titles and overwrites their labels, so a wide ball dialog with a description shows Cancel and Apply, not Cancel and Next. In buttonMode() the description is therefore tested first, which gives the same result without setting the labels twice. The action for that combination also stays as it is, since a wide ball title already only closes.

FILTER must leave the labels alone. At present, when no title matches and there is no step description, neither button's text is assigned, so whatever the layout provides stays. I express that with cancels set to false and a null confirmLabel, and applyButtonLabels() then assigns nothing. Inventing texts for Reset and Apply here would risk changing what ordinary dialogs show, and nothing in the task asks for it.

I keep the mode as a function that is evaluated when it is needed, not as a value stored once. The present click listener reads dialogTitle at the moment of the tap, and dialogTitle is not private, so other code could in principle assign it. Reading it again on each call keeps that timing. The step description has no field of its own today, so I add a private hasStepDescription that starts as false and is set each time the description argument is handled.

That false default also covers a dialog for which the argument handling never runs. Its listener today sees only dialogTitle and resets unless that title matches. With hasStepDescription still false, buttonMode() looks only at the title as well, so the outcome is the same. The label call stays next to the step description handling, so such a dialog does not gain labels that it does not get now.

Since the presence of a description now decides an action and not just a visibility, I want the rule for "there is a text" written once. The filterExtraNote code uses the same rule: the key must exist and v.l2 must return false for its value. I move that rule into optionalText(key), which returns the text or null, and use it for both arguments. It reads with the same empty default as the current calls, so the value handed to v.l2 does not change, and the visibility of binding.r and binding.p follows the same conditions as before.

The title comparison stays case-insensitive, through a small titleIs helper. For a title of "NO BALL" with a no_ball resource of "No Ball" and no description, the present lines label the buttons from btn_cancel and next, and a tap on the left button only dismisses. Under the new lines buttonMode() gives NEXT, the labels are the same two strings, and cancels is true, so the tap still only dismisses. For the "Select Angle" example the mode is STEP: the labels are unchanged, but the tap now dismisses without any l0 call.

The listener itself becomes simpler. If the mode does not cancel, it sets selectedFilter to 0 and calls l0 as it does now; in every case it then dismisses the dialog. Without a description, a title such as "Select Angle" is in FILTER mode and still reports l0(0, "angle"). The early return is no longer needed, because both paths end in the same dismiss call.

The visible difference for callers is limited to the missing l0 call when a step dialog is cancelled. Screens such as InsightsFragment and the wagon wheel activities create the dialog with newInstance and show it, and neither call changes. It still has to be checked whether any screen that passes step_popup_desc relies on receiving index 0 from the left button; given the Cancel label, that is probably not intended. The comment at the top of the file gives a rule only for the button labels, so I extend it to say that the button's action follows the same rule.

A test should pin down the pairing of label and action. With a recording listener, a dialog with a step description and an ordinary title should show the btn_cancel text and record no call when the left button is tapped. The same title without a description should record one l0 call with 0 and the filter type. The wide ball, no ball and logout titles should record none, in differing letter case too. One more case should combine a wide ball title with a description and expect the apply text on the confirm button, since that fixes the order of precedence.

@@ -3,8 +3,9 @@
  * and reports the choice with its filter type to a listener. The listener is resolved in onCreate
  * and the layout binding is created in onCreateView. onViewCreated then reads the arguments, fills
  * in the title, the notes and the button labels, builds the adapter and wires the click handlers.
- * Button labels depend on the dialog title, compared case-insensitively against string resources,
- * and a step description overrides them.
+ * Button labels and the action of the left button follow one ButtonMode. It depends on the dialog
+ * title, compared case-insensitively against string resources, and a step description overrides
+ * the title.
  */
 package com.norvirex.norvirex.insights
 
@@ -47,6 +48,11 @@
      * first item is preselected by default.
      */
     var selectedFilter = 0
+    /**
+     * True when the "step_popup_desc" argument supplied a text to show; stays false when the
+     * arguments are not handled.
+     */
+    private var hasStepDescription = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,58 +113,26 @@
             binding?.u!!.text = dialogTitle
             setupAdapter()
 
-            // The note is shown only when the key exists and v.l2 returns false for its value;
-            // otherwise the view is hidden.
-            if (requireArguments().containsKey("filterExtraNote") && !v.l2(
-                    requireArguments().getString(
-                        "filterExtraNote", ""
-                    )
-                )
-            ) {
+            // The note is shown only when optionalText finds one; otherwise the view is hidden.
+            val extraNote = optionalText("filterExtraNote")
+            if (extraNote != null) {
                 binding?.r?.visibility = View.VISIBLE
-                binding?.r?.text =
-                    requireArguments().getString("filterExtraNote", "")
+                binding?.r?.text = extraNote
             } else {
                 binding?.r?.visibility = View.GONE
             }
 
-            // Titles match ignoring case; for example, a title of "NO BALL" still matches a
-            // no_ball resource of "No Ball".
-            if (dialogTitle.equals(
-                    getString(R.string.wide_ball),
-                    true
-                ) || dialogTitle.equals(
-                    getString(R.string.no_ball),
-                    true
-                )
-            ) {
-                binding?.b?.text = getString(R.string.btn_cancel)
-                binding?.d?.text = getString(R.string.next)
-            } else if (dialogTitle.equals(
-                    getString(R.string.logout_title),
-                    true
-                )
-            ) {
-                binding?.b?.text = getString(R.string.btn_cancel)
-                binding?.d?.text = getString(R.string.menu_logout)
-            }
-
-            // Evaluated after the title checks, so a step description overrides their button
-            // labels with Cancel and Apply.
-            if (arguments != null && requireArguments().containsKey("step_popup_desc") && !v.l2(
-                    requireArguments().getString(
-                        "step_popup_desc", ""
-                    )
-                )
-            ) {
+            val stepDescription = optionalText("step_popup_desc")
+            hasStepDescription = stepDescription != null
+            if (stepDescription != null) {
                 binding?.p?.visibility = View.VISIBLE
-                binding?.p?.text =
-                    requireArguments().getString("step_popup_desc", "")
-                binding?.b?.text = getString(R.string.btn_cancel)
-                binding?.d?.text = getString(R.string.apply)
+                binding?.p?.text = stepDescription
             } else {
                 binding?.p?.visibility = View.GONE
             }
+
+            // Needs hasStepDescription, so it runs after the step description is read.
+            applyButtonLabels()
         }
 
         binding?.n?.addOnItemTouchListener(object : OnItemClickListener() {
@@ -181,26 +155,13 @@
             }
         })
 
-        // For the wide ball, no ball and logout dialogs this button only closes. For other filters
-        // it resets the selection to index 0 and reports that reset with the filter type before
-        // closing.
-        binding?.b?.setOnClickListener { view ->
-            if (dialogTitle.equals(
-                    getString(R.string.wide_ball),
-                    true
-                ) || dialogTitle.equals(
-                    getString(R.string.no_ball),
-                    true
-                ) || dialogTitle.equals(
-                    getString(R.string.logout_title),
-                    true
-                )
-            ) {
-                dialog!!.dismiss()
-                return@setOnClickListener
-            }
-            selectedFilter = 0
-            listener?.l0(selectedFilter, filterType)
+        // In the modes that cancel, this button only closes. For other filters it resets the
+        // selection to index 0 and reports that reset with the filter type before closing.
+        binding?.b?.setOnClickListener {
+            if (!buttonMode().cancels) {
+                selectedFilter = 0
+                listener?.l0(selectedFilter, filterType)
+            }
             dialog!!.dismiss()
         }
 
@@ -216,6 +177,44 @@
                 listener?.l0(filterAdapter?.selectedPosition, filterType)
             }
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Returns the text of an optional argument, or null when the key is absent or v.l2 returns
+     * true for its value.
+     */
+    private fun optionalText(key: String): String? {
+        if (!requireArguments().containsKey(key)) {
+            return null
+        }
+        val text = requireArguments().getString(key, "")
+        return if (v.l2(text)) null else text
+    }
+
+    /**
+     * A step description wins over the title. Titles match ignoring case; for example, a title of
+     * "NO BALL" still matches a no_ball resource of "No Ball".
+     */
+    private fun buttonMode(): ButtonMode = when {
+        hasStepDescription -> ButtonMode.STEP
+        titleIs(R.string.wide_ball) || titleIs(R.string.no_ball) -> ButtonMode.NEXT
+        titleIs(R.string.logout_title) -> ButtonMode.LOGOUT
+        else -> ButtonMode.FILTER
+    }
+
+    private fun titleIs(resId: Int): Boolean = dialogTitle.equals(getString(resId), true)
+
+    /**
+     * Leaves the texts from the layout in place for a mode that does not set its own.
+     */
+    private fun applyButtonLabels() {
+        val mode = buttonMode()
+        if (mode.cancels) {
+            binding?.b?.text = getString(R.string.btn_cancel)
+        }
+        if (mode.confirmLabel != null) {
+            binding?.d?.text = getString(mode.confirmLabel)
         }
     }
 
@@ -234,6 +233,18 @@
         }
     }
 
+    /**
+     * What the left and the confirm button mean. When cancels is true, the left button is labelled
+     * Cancel and only closes the dialog; otherwise it resets the selection and reports that. A null
+     * confirmLabel keeps the confirm button's text from the layout.
+     */
+    private enum class ButtonMode(val cancels: Boolean, val confirmLabel: Int?) {
+        FILTER(false, null),
+        NEXT(true, R.string.next),
+        LOGOUT(true, R.string.menu_logout),
+        STEP(true, R.string.apply)
+    }
+
     companion object {
         /**
          * Each call builds a new fragment, so arguments must be set on the instance that was
